A sequence block is only usable once its layout has fully finished. Before the first layout, and while its children are being replaced, asking it how many child nodes it has, fetching one, or telling it that a child changed size fails with a null pointer. A size report that arrives during layout is also passed straight to the parent, with half-finished bounds. The block should report zero children while it has no strip, reject every index then, ignore size reports it cannot measure, and notify the parent once, after layout, when sizes changed during it. Finished bounds must stay as they are.

The block keeps its strip in childNodes, an array that its own comment says is null before the first layout and between removeChildren and createAndAddChildren, and otherwise holds exactly one node. So the array never carries more information than a single reference would. What it does add is a failure mode: every reader has to dereference it, and nobody checks whether it is there.

Three public methods inherit that. getBlockChildNodeCount returns childNodes.length, getBlockChildNode returns childNodes[inx], and sizeOfChildChanged goes straight into layoutChildren, which reads childNodes[0]. On a freshly constructed block all three end in a NullPointerException. For the count this is especially awkward, because the honest answer is simply zero.

The second problem lies in the layout cycle. createAndAddChildren assigns the strip, adds it, and then calls doLayoutWithPresentScaling on it. The block hands itself to the strip as its size tracker in the default createSequenceNode, so a strip that reports a size from inside its own layout re-enters sizeOfChildChanged on a block that is still working. That measures the strip before it is done and immediately tells childSizeTracker. Whether SequenceNode really reports synchronously still has to be checked, but the tracker contract permits it and nothing in the block guards against it.

A concrete case makes the difference clear. Suppose a strip reports twice while it is laid out, first when its maximum Y is 0 and again when it is 20. At present the parent is called twice, the first time with a block whose maximum Y is 0, and both calls come before doLayoutWithPresentScaling has reached its own layoutChildren. With the new behaviour both reports only set a marker, the block is measured once with a maximum Y of 20, and the parent is then called once.

I replace the array with a plain sequenceNode field. The alternative is to keep the array and start it out empty, which would also make the count come out as zero. But that keeps the suggestion that a block may hold several strips, while getChildNodeIndexForSequencePart just above the size handling always answers 0 and the layout reads only the first element. A single reference says what is true.

getBlockChildNode keeps its contract for bad indexes: any index other than 0 still throws ArrayIndexOutOfBoundsException. I make the check follow getBlockChildNodeCount, so that index 0 is also rejected with that same exception while there is no strip, where today it is a NullPointerException. The exception message now comes from the constructor that takes the index, so its wording may differ from the one the virtual machine produces; I doubt anyone reads it.

For the layout cycle I add two flags. layoutInProgress is true while the children are replaced and measured, and sizeChangePending records that a report arrived in that time. I clear the pending flag at the start, so a layout that failed earlier cannot leak a stale report into the next one, and I reset layoutInProgress in a finally block, because a strip that throws during its layout must not leave the block deaf to later size changes.

The parent is told only after layoutInProgress is false again. That order matters: the parent may well answer by asking this block for another layout, and that nested call must find the block in its normal state. The pending flag is cleared before the call for the same reason. If a parent and a strip provoke each other endlessly, they do so today as well, only from deeper inside the layout, so I am not introducing that risk.

I considered dropping reports during layout altogether, on the theory that whoever requested the layout will read the bounds afterwards anyway. That is probably true of the root node, but it would silently remove a notification the parent gets today. Holding the report back and sending it once is the safer choice, and a layout during which nothing is reported still makes no call to the parent.

sizeOfChildChanged therefore has three cases. During layout it takes note and returns. Without a strip outside layout, which means before the first layout or after a failed one, it returns without telling the parent, since there is no size to pass on. Otherwise it measures the block and notifies the parent exactly as it does now. I do not compare the reporting child with the current strip: a late report from a replaced strip merely causes another measurement of the current one, and filtering by identity could lose reports from a strip that passes on a nested node.

The strip is still assigned and added before its own layout runs. It would be tempting to publish it only once it is measured, but a strip may look itself up through the block while it lays itself out, and today it finds itself there. So the count is 1 from the moment the strip is created, and only the forwarding of sizes waits.

SequenceListBlockNode extends this class and overrides createSequenceNode, so that method keeps its signature and is still called once per layout. Its comment talks about children being discovered, which does not describe what happens, so I rewrite it to say when it is called and that size reports made during the layout are held back. An overriding method that throws now leaves the block with no strip and a count of zero, rather than with an array holding a null.

The bounds arithmetic must give the same results. Take a strip with minimum X -3, minimum Y 0, maximum Y 20 and a sequence distance of 20, and a tick row whose own minimum Y is -8. The strip alone puts the top at -5; the ticks are shifted by -10, reach -18, and win. The block ends up with left edge -3, top -18, bottom 20 and split at 0, under the present lines and the new ones alike. The left edge becomes a Math.min against 0, which is the same comparison, and the split reuses the strip top read at the start.

Tests should pin the states rather than the fields. A new block reports a count of 0, throws ArrayIndexOutOfBoundsException for index 0, and does not call its tracker when told of a size change. After layout the count is 1 and index 1 still throws. A stub strip that reports twice during its layout leads to exactly one call to the tracker, made when the bounds are final, and a stub that throws once must not stop later reports from getting through. The flags are plain fields and assume that layout and reports arrive on the same thread; if a render thread reports sizes directly, that needs a separate look, as it does with the present code.

@@ -19,6 +19,10 @@
  * A block has the responsibility to draw itself and
  * to manage its children, which are both the
  * ticks and the sequence strip.
+ * <p>
+ * The children are replaced on every layout. Until the strip has been created the
+ * block has no block children, and size changes reported by the strip during a
+ * layout reach the parent once, when the bounds of the block are final.
  *
  */
 public class SequenceBlockNode extends AbstractSequentialBlockNode {
@@ -26,10 +30,21 @@
     // children
 	private TickChildNode tickChildNode;
 	/**
-	 * Null between removeChildren and createAndAddChildren, and before the first layout; after
-	 * createAndAddChildren it always holds exactly one sequence node.
+	 * The only sequence strip of this block. Null before the first layout, and between
+	 * removeChildren and createAndAddChildren.
 	 */
-	private AbstractSequenceNode[] childNodes;
+	private AbstractSequenceNode sequenceNode;
+
+    // layout state
+	/**
+	 * True while doLayoutWithPresentScaling replaces and measures the children.
+	 */
+	private boolean layoutInProgress;
+	/**
+	 * True if a child reported a new size during the layout in progress, and the parent has
+	 * not been told yet.
+	 */
+	private boolean sizeChangePending;
 	
 	private final SequenceTypeEditorModel editorModel;
 	
@@ -74,9 +89,12 @@
      * @see AbstractSequentialBlockNode#getBlockChildNode
      */
     public final AbstractSequenceNode getBlockChildNode(final int inx) {
-    	// Only index 0 exists once layout has run; any other index throws
+    	// Only index 0 can exist, and only while the block has a strip; any other index throws
     	// ArrayIndexOutOfBoundsException.
-    	return this.childNodes[inx];
+    	if (inx < 0 || inx >= getBlockChildNodeCount()) {
+    		throw new ArrayIndexOutOfBoundsException(inx);
+    	}
+    	return this.sequenceNode;
     }
 
 // START_SNIPPET: determine_part
@@ -93,8 +111,8 @@
      * @see AbstractSequentialBlockNode#getBlockChildNodeCount
      */
     public final int getBlockChildNodeCount() {
-		// we only have one child
-    	return childNodes.length;
+		// we only have one child, and none at all until it has been created
+    	return this.sequenceNode == null ? 0 : 1;
     }
 
 	/**
@@ -106,12 +124,24 @@
 	}
 
     /**
+     * During a layout of this block the change is only noted, and the parent is told
+     * when the layout is done. Without a strip there is no size, and the call is ignored.
+     *
      * @see AbstractSequentialBlockNode#sizeOfChildChanged
      */
     public final void sizeOfChildChanged(final ChildDrawingNode childNode) {
-        // we only have one child, and therefore nobody else to consult,
-        // but if we have more than one child, we should ask other children first
-        // for their size
+        if (this.layoutInProgress) {
+            // the child may not be finished, so its bounds cannot be trusted yet
+            this.sizeChangePending = true;
+            return;
+        }
+        if (this.sequenceNode == null) {
+            // nothing to measure, and therefore nothing to report
+            return;
+        }
+
+        // we only have one strip, and therefore nobody else to consult
+        // before the block is measured again
     	layoutChildren();
 
         // the size has changed so we report that to the parent
@@ -124,11 +154,26 @@
      * @see AbstractSequentialBlockNode#doLayoutWithPresentScaling
      */
     public final void doLayoutWithPresentScaling(final boolean hasCompleteRenderThread) {
-        // Order matters: old children are cleaned up and dropped before new ones are added, and
-        // layoutChildren reads the bounds of the child just created.
-        removeChildren();
-        createAndAddChildren(hasCompleteRenderThread);
-        layoutChildren();
+        this.layoutInProgress = true;
+        // a report left over from a layout that failed is of no interest any more
+        this.sizeChangePending = false;
+        try {
+            // Order matters: old children are cleaned up and dropped before new ones are added,
+            // and layoutChildren reads the bounds of the child just created.
+            removeChildren();
+            createAndAddChildren(hasCompleteRenderThread);
+            layoutChildren();
+        }
+        finally {
+            this.layoutInProgress = false;
+        }
+
+        // The bounds are final now, so the parent can be told about changes noted on the way.
+        // Both flags are reset first, since the parent may ask for a new layout in return.
+        if (this.sizeChangePending) {
+            this.sizeChangePending = false;
+            childSizeTracker.sizeOfChildChanged(this);
+        }
     }
 
 // START_SNIPPET: children
@@ -147,7 +192,7 @@
     	
     	// Drops references to the cleaned-up nodes so they are not reused before new ones are
     	// created.
-    	this.childNodes = null;
+    	this.sequenceNode = null;
     	this.tickChildNode = null;
     	
         // remove children from list (which will insure cleanup will not be called for them second time)
@@ -171,18 +216,22 @@
 			this.tickChildNode = null;
 		}
 
-        this.childNodes = new AbstractSequenceNode[1];
-        this.childNodes[0] = createSequenceNode();
-        addChild(this.childNodes[0]);
+        // The strip is available as block child before its own layout runs, so it can be looked
+        // up from there.
+        this.sequenceNode = createSequenceNode();
+        addChild(this.sequenceNode);
         // The child must be laid out here, since layoutChildren reads its min and max Y right
         // after.
-        this.childNodes[0].doLayoutWithPresentScaling(hasCompleteRenderThread);
-    }
-
-    /**
-     * This method is called when new sequence node children are discovered.
+        this.sequenceNode.doLayoutWithPresentScaling(hasCompleteRenderThread);
+    }
+
+    /**
+     * This method is called once in every layout of the block, to create the sequence
+     * strip that replaces the previous one.
      * It can be overridden to create a more specialized form of sequence node, which
      * could have more behavior or more specialized painting.
+     * The node may report size changes to this block at any time; those reported during
+     * the layout are passed on to the parent when the layout is done.
      */
     protected AbstractSequenceNode createSequenceNode() {
 		return new SequenceNode(this.letterPositionProvider, this.linePositionProvider, this.canvasRendererContext, this.rootNode, this.sequencePart, this, this.canvasRendererFactory);
@@ -194,22 +243,17 @@
     private void layoutChildren() {
         // determine the children's bounds  so we can determine
         // this node's bounds
-    	double minX = 0;
-    	double minY = 0;
-    	double maxY = 0;
+        final double stripMinY = this.sequenceNode.getMinY();
+        final double maxY = this.sequenceNode.getMaxY();
         // Leaves 5 units of space above the sequence strip.
-        minY = this.childNodes[0].getMinY() - 5;
-        maxY = this.childNodes[0].getMaxY();
-        final double childMinX = this.childNodes[0].getMinX();
-	    // The block's left edge is 0 unless the child reaches further left, so minX is never
-	    // positive.
-	    if (childMinX < minX) {
-	        minX = childMinX;
-	    }
+        double minY = stripMinY - 5;
+        // The block's left edge is 0 unless the strip reaches further left, so minX is never
+        // positive.
+        final double minX = Math.min(0, this.sequenceNode.getMinX());
     	if (this.tickChildNode != null) {
     		// Lifts the ticks by half the sequence distance; for a distance of 20 the tick row
     		// sits 10 units up.
-    		tickChildNode.setOffset(0, -this.childNodes[0].getSequenceDistance()/2);
+    		tickChildNode.setOffset(0, -this.sequenceNode.getSequenceDistance()/2);
     		// The tick top in block coordinates is its own minY plus its offset, and it raises the
     		// block top only if it lies higher.
     		final double tickMinY = tickChildNode.getMinY() + tickChildNode.getOffsetY();
@@ -225,7 +269,7 @@
         setMinY(minY);
         setMaxY(maxY);
         // Splits the block at the top of the sequence strip, with the ticks above it.
-        setSplitY(this.childNodes[0].getMinY());
+        setSplitY(stripMinY);
         
     }
 }
